On a tablet, the hero lane crashes with an IllegalStateException when the device configuration reports neither portrait nor landscape, for example an undefined orientation. It should always draw a lane instead: the landscape one when the screen is wider than tall, otherwise the portrait one.

The rule that the first card is the hero is also written out separately for the gradient color, the card state in each of the three grids, the portrait aspect ratio and the tablet span, so these can drift apart. State it once and draw cards the same way everywhere. Phones, and tablets with a known orientation, must look exactly as they do today.

The tablet layout reads LocalConfiguration.current and branches on configuration.orientation. Portrait gets a vertical grid, landscape gets a horizontal one, and everything else reaches an else branch that throws IllegalStateException("Unknown device orientation"). That exception is raised during composition, so the cost is not a missing lane but the loss of the whole screen that hosts it.

The third case is a legitimate value. ORIENTATION_UNDEFINED is what a freshly constructed Configuration holds until something fills it in, so a test or a preview that provides its own Configuration through LocalConfiguration hits the throw unless it remembers to set the orientation. The deprecated ORIENTATION_SQUARE ends up in the same branch. A lane of cards has no reason to treat either one as fatal, because it only needs to choose between two grids that already exist.

The second weakness is how the hero card is identified. The phone layout keeps a selectedIndex in a remembered mutable state and compares each index with it. Both tablet grids compare the index with a literal 0 inside an unkeyed remember, the portrait grid repeats that comparison for the aspect ratio, heroItemSpan repeats it again, and the gradient takes its color from items.firstOrNull(). All of these mean the same card, but nothing in the code ties them together.

The selectedIndex state is also misleading. It is declared with val and a delegate, so nothing can assign to it, and it stays 0 for as long as the layout is composed. A reader would reasonably look for the place where the selection changes and find none. I would rather say plainly that the hero is a fixed index than keep state that suggests an interaction the lane does not have.

For the orientation I add an extension on Configuration that returns a small private enum with the values Portrait and Landscape. The two known constants map directly to their counterparts. Any other value is decided by the screen's shape: landscape when screenWidthDp is greater than screenHeightDp, portrait otherwise. The when in the tablet layout then covers both enum values, so it has no else branch and no exception left to throw.

The simplest alternative is to let the else branch share the portrait body. That removes the crash, but a wide tablet with an undefined orientation would get the tall lane, 1.5 times as wide as it is high, even though the configuration may already carry the width and height that show the right answer. Another option is to ignore orientation entirely and always compare the two dimensions. I reject that because a known orientation could then resolve differently from today, for instance in a window whose reported sizes are close to square.

The comparison is strict on purpose. Undefined screen dimensions are 0 in Configuration, so a configuration with nothing filled in compares 0 with 0 and resolves to Portrait. That is the safer grid to land on, because its height comes from an aspect ratio applied to the lane's own width. The landscape grid sizes its cards by passing configuration.screenWidthDp.dp to itemWidth and itemOffset, which probably give nothing useful for a width of 0. When the fallback does pick Landscape, the width is greater than the height and therefore greater than 0.

Take a tablet configuration with an undefined orientation, screenWidthDp 1280 and screenHeightDp 800. Today the when falls through to else and composition ends with the exception. Under the new code 1280 is greater than 800, so the lane resolves to Landscape, and with 1280dp available its height cap is (1280 - 80) * 0.6 / 2 = 360dp, the same as for a tablet that reports landscape outright. With the two dimensions swapped, 800 is not greater than 1280, so the result is Portrait, and an 800dp wide lane is about 533dp tall.

A configuration whose width is known but whose height is still 0 resolves to Landscape. That is a guess, but the grid at least has the width it needs. A configuration that explicitly reports landscape with a screenWidthDp of 0 still goes to the landscape grid as it does now. I leave that alone, because overriding an orientation the system has stated is a different decision from filling in a missing one.

For the hero rule I introduce one private constant, HERO_CARD_INDEX, with the value 0. The gradient, the portrait aspect ratio, the span and the card state all refer to it. Switching the gradient from firstOrNull() to getOrNull(HERO_CARD_INDEX) gives the same answer for every list: the first item's darkVibrantColor when there is one, and Color.Transparent for an empty list. I do not make the index a parameter, because nothing asks for a different hero. The tablet itemWidth and itemOffset functions also receive the index and probably have their own idea of which card is large, and that would need checking before the constant could move.

Drawing goes through one private composable, LaneCard, which takes the item, its index, the device type and a modifier, and calls item.Content with the right CardState. The phone grid passes no modifier and gets the plain Modifier default, which is what it hands to Content now. The portrait grid keeps its aspect ratio modifier and the landscape grid keeps its size modifier, since those are real differences between the grids. For items at index 0 and 1 the states are Expanded and Collapsed in all three grids, both before and after.

The remember calls around the card state can go. They cache the outcome of one integer comparison between two existing values, which costs less than the slot that stores it. Dropping them also removes the doubt about the tablet versions having no key, because the state is now derived from the index each time the card composes. The runtime imports for getValue and mutableStateOf have no further use once selectedIndex is gone, while remember itself stays imported because the landscape grid still computes its card sizes inside one.

The comments have to follow the code. The file header says which card is expanded and should now point to the constant and to the shared card composable, and it should mention how a missing orientation is handled. The comment above the tablet branch needs the same correction, and the one describing the exception disappears together with the branch it explains.

Tests should provide a Configuration through LocalConfiguration and compose the lane for DeviceType.Tablet. The cases worth pinning down are an undefined orientation with a wide screen, with a tall screen, with equal sides and with both dimensions at 0, each checking that composition completes and that the Hero-Lane-Root node exists. Two more cases should report portrait on a wide screen and landscape on a tall one, to prove that a stated orientation still wins over the shape. A fake item that records the cardState it receives would confirm on all three grids that only the first card is Expanded.

@@ -5,8 +5,10 @@
  * BoxWithConstraints, then passes both to PhoneGridLayout or TabletGridLayout. Each layout sizes a
  * lazy grid that the user cannot scroll from that width, and on tablets from the orientation as
  * well, and lets every item draw itself through Content with an Expanded or Collapsed card state.
- * In each layout the card at index 0 is the one marked Expanded, and on tablets it also spans two
- * grid lines through heroItemSpan.
+ * Every layout draws its cards through LaneCard, and HERO_CARD_INDEX alone names the hero card: the
+ * one that is marked Expanded, gives the gradient its color, and on tablets also spans two grid
+ * lines through heroItemSpan. A tablet configuration that reports neither portrait nor landscape
+ * is laid out by the shape of its screen.
  */
 package ixdavik
 
@@ -27,8 +29,6 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,6 +57,21 @@
     SemanticsPropertyKey<ULong>(name = "Hero-Lane-Gradient-Base-Color")
 var SemanticsPropertyReceiver.laneGradientColor by laneGradientColorKey
 
+/**
+ * Index of the hero card: the card that is drawn Expanded, takes two grid lines on tablets and
+ * gives the gradient its base color.
+ */
+private const val HERO_CARD_INDEX = 0
+
+/** The two forms a tablet lane can take. Every device configuration resolves to one of them. */
+private enum class LaneOrientation {
+    /** A vertical grid whose height follows the width of the lane. */
+    Portrait,
+
+    /** A horizontal grid whose cards are sized from the screen width. */
+    Landscape,
+}
+
 @Composable
 internal fun IxdaVikComposable(
     items: ImmutableList<HeroItemUiModel>,
@@ -64,7 +79,7 @@
 ) {
     // An empty item list falls back to Transparent, which makes every gradient stop transparent,
     // so no background shows.
-    val baseColor = items.firstOrNull()?.darkVibrantColor ?: Color.Transparent
+    val baseColor = items.getOrNull(HERO_CARD_INDEX)?.darkVibrantColor ?: Color.Transparent
     // Built once and handed to whichever grid layout is chosen, so both get the same top offset of
     // toolbar height plus 10dp, the same test tag and the same semantics.
     val modifier = run {
@@ -126,7 +141,6 @@
     maxWidthDp: Dp,
     items: List<HeroItemUiModel>,
 ) {
-    val selectedIndex by remember { mutableStateOf(0) }
     // Splits the width left after 32dp into eight parts. For example, a 392dp width gives (392 -
     // 32) / 8 = 45dp.
     val cardWidthDp = (maxWidthDp - 32.dp) / 8
@@ -151,20 +165,10 @@
         userScrollEnabled = false,
     ) {
         itemsIndexed(items) { index, item ->
-            item.Content(
-                modifier = Modifier,
+            LaneCard(
+                item = item,
+                index = index,
                 layoutConfig = DeviceType.Phone,
-                cardState = (
-                    remember(selectedIndex) {
-                        // With selectedIndex at 0, the card at index 0 gets Expanded and every
-                        // other card gets Collapsed.
-                        if (selectedIndex == index) {
-                            CardState.Expanded
-                        } else {
-                            CardState.Collapsed
-                        }
-                    }
-                    ),
             )
         }
     }
@@ -176,12 +180,12 @@
     maxWidthDp: Dp,
     items: List<HeroItemUiModel>,
 ) {
-    // The orientation read here picks a vertical grid for portrait and a horizontal grid for
-    // landscape.
+    // The orientation resolved here picks a vertical grid for portrait and a horizontal grid for
+    // landscape. It is always one of the two, so a lane is drawn for every configuration.
     val configuration = LocalConfiguration.current
 
-    when (configuration.orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> {
+    when (configuration.laneOrientation()) {
+        LaneOrientation.Portrait -> {
             // A 1.5 aspect ratio ties the lane's height to its width, so an 800dp wide lane is
             // about 533dp tall.
             val toplaneModifier =
@@ -203,33 +207,24 @@
                     items = items,
                     span = { index, _ -> heroItemSpan(index) },
                 ) { index, item ->
-                    item.Content(
+                    LaneCard(
+                        item = item,
+                        index = index,
+                        layoutConfig = DeviceType.Tablet,
                         modifier =
                             Modifier.aspectRatio(
-                                if (index == 0) {
+                                if (index == HERO_CARD_INDEX) {
                                     TabletIxdaVikDimensions.aspectRatio.expanded
                                 } else {
                                     TabletIxdaVikDimensions.aspectRatio.collapsed
                                 },
                             ),
-                        layoutConfig = DeviceType.Tablet,
-                        cardState = (
-                            remember {
-                                // Kept without a key, so the state is computed once for each item
-                                // slot and stays fixed across recompositions.
-                                if (index == 0) {
-                                    CardState.Expanded
-                                } else {
-                                    CardState.Collapsed
-                                }
-                            }
-                            ),
                     )
                 }
             }
         }
 
-        Configuration.ORIENTATION_LANDSCAPE -> {
+        LaneOrientation.Landscape -> {
             // Takes 60 percent of the width left after 80dp and halves it, so a 1280dp width gives
             // (1280 - 80) * 0.6 / 2 = 360dp as the height cap.
             val maxGridHeight = (maxWidthDp - 80.dp) * 0.6f / 2
@@ -261,28 +256,62 @@
                             TabletIxdaVikDimensions.itemWidth(configuration.screenWidthDp.dp, index) to
                                 TabletIxdaVikDimensions.itemOffset(configuration.screenWidthDp.dp, index)
                         }
-                    item.Content(
+                    LaneCard(
+                        item = item,
+                        index = index,
+                        layoutConfig = DeviceType.Tablet,
                         modifier = Modifier.size(width, height),
-                        layoutConfig = DeviceType.Tablet,
-                        cardState =
-                            (
-                                remember {
-                                    if (index == 0) CardState.Expanded else CardState.Collapsed
-                                }
-                                ),
                     )
                 }
             }
         }
-
-        else -> {
-            // Any orientation other than portrait or landscape, such as ORIENTATION_UNDEFINED,
-            // ends composition with this exception.
-            throw IllegalStateException("Unknown device orientation")
-        }
     }
 }
 
 // The first card takes two grid cells, every other card one.
 private fun heroItemSpan(index: Int,): GridItemSpan =
-    GridItemSpan(currentLineSpan = if (index == 0) 2 else 1)
+    GridItemSpan(currentLineSpan = if (index == HERO_CARD_INDEX) 2 else 1)
+
+/**
+ * Draws one card of the lane, on phones and tablets alike. The hero card gets the Expanded state
+ * and every other card gets Collapsed. The grids differ only in the [modifier] that sizes the card.
+ */
+@Composable
+private fun LaneCard(
+    item: HeroItemUiModel,
+    index: Int,
+    layoutConfig: DeviceType,
+    modifier: Modifier = Modifier,
+) {
+    item.Content(
+        modifier = modifier,
+        layoutConfig = layoutConfig,
+        cardState =
+            if (index == HERO_CARD_INDEX) {
+                CardState.Expanded
+            } else {
+                CardState.Collapsed
+            },
+    )
+}
+
+/**
+ * Resolves the form of the tablet lane. A reported portrait or landscape orientation always wins.
+ * Any other value, such as ORIENTATION_UNDEFINED, is decided by the shape of the screen.
+ */
+private fun Configuration.laneOrientation(): LaneOrientation =
+    when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> LaneOrientation.Portrait
+
+        Configuration.ORIENTATION_LANDSCAPE -> LaneOrientation.Landscape
+
+        else -> {
+            // Undefined screen dimensions are 0, so a configuration without any size compares as
+            // equal and gets the portrait lane, which does not need the screen width.
+            if (screenWidthDp > screenHeightDp) {
+                LaneOrientation.Landscape
+            } else {
+                LaneOrientation.Portrait
+            }
+        }
+    }
